The permission tests only cover the refusal path. Nothing checks that granting the storage permission lets the launcher carry on without exiting or showing the refusal message. The exit-trapping setup is also written inline, so it cannot be reused for a second case.

Two other checks stop short. The make test proves the choice reaches the stored settings but not that a later launch shows it again. The menu test confirms which screen ends up on top but not that each click starts only that one screen.

Please extend the suite to cover all of this.

The class drives the app the way the launcher does, through StartApp. The last test, refusedPermissionShowsItsMessageAndExits, calls StartApp.host and builds TotalStationServerActivity with Robolectric. It then installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and whose checkPermission does nothing. Next it calls onRequestPermissionsResult with request code 101 and PERMISSION_DENIED. It expects the exception, compares its message to "exit 0", restores the previous manager in a finally block, and then checks the latest toast text.

That covers one branch only. The code being tested has at least two outcomes for request code 101: denied, which ends the process, and granted, which should not. A regression that made the launcher exit or show the refusal toast even when the permission is granted would pass the whole suite. That would be the worse bug, since every user who accepts the prompt would lose the app.

Covering the granted case needs the same exit trap. With the trap written inline, a second test would repeat about fifteen lines of security-manager juggling, including the restore in finally. Getting that restore wrong would leak a manager into later tests. So I am moving the trap into a private static helper. It takes a Runnable, installs the manager, runs the action, and returns the attempted exit status as an Integer, or null if the action returned normally. The helper restores the previous manager in finally, exactly as the present code does. The comments explaining why checkPermission is empty and why checkExit throws move with it.

The helper throws a small private subclass of SecurityException that carries the status as a field, and catches only that subclass. Catching plain SecurityException and parsing a message would also work. But a typed exception means an unrelated SecurityException from Android code surfaces as an error with its own stack trace instead of being swallowed. The subclass keeps the "exit " plus status message, so a failure still reads the same way.

With the helper, the denied test becomes: get the hosted launcher, run onRequestPermissionsResult under exitStatusOf, and assert the result equals Integer.valueOf(0), with the message "the refusal must end the process". No check is loosened. Today, if no exit happens, fail fires with that message. Afterwards the helper returns null, and the equality assertion fails with the same message. An exit with status 1 fails today on the "exit 0" comparison and afterwards on the Integer comparison. The toast check stays where it is, after the exit attempt, and its comment still holds. The fail import is then unused, so I swap it for assertFalse and assertNull, which the new checks need.

The new test grantedPermissionNeitherExitsNorShowsTheRefusal uses the same launcher setup, factored into hostedLauncher. It calls onRequestPermissionsResult with request code 101, the same permission array and PERMISSION_GRANTED. It asserts the status is null and that ShadowToast.showedToast with the permissionsApplyFailed text is false. I check for that specific message rather than "no toast at all" on purpose. The granted path probably goes on to start the app, and I do not want the test to depend on whether that shows some other notice. The permission array lives in one constant so both cases are sure to pass the same request.

For example, take the denied call. Today the manager throws "exit 0" from System.exit(0), the catch compares the message, and the test passes. Afterwards the ExitAttempt carries status 0, the helper returns 0, and the test passes. For the granted call, no test exists today. Afterwards, if the launcher returns without calling System.exit, the helper returns null and the assertNull passes. If it wrongly calls System.exit(0), the helper returns 0 and the test fails with "granting the permission must not end the process".

The make test has a smaller gap. It reads the stored value from ProgramConfigWrapper.GetInstance(main).getCurentSelectMode(), which shows the choice was written. It does not show that the screen reads it back. A MainAct that always bound its default make on creation would still pass. I am adding a second StartApp.launch(null) inside the same test and checking that its textviewSelectModel shows the LEIKA string. Robolectric keeps the application's stored settings for the length of one test, so the new MainAct should probably pick up the saved value the same way a real relaunch would. The first test still pins down that a fresh launch shows NFANDROID, so the two together cover both directions.

The menu test checks, for each of the four items, that clickMenuItem returns true and that the screen StartApp.follow ends on has the expected class. It pops exactly one started intent from main per click. If a click started two activities, the extra one would stay queued and be popped by the next iteration. The test would then build the wrong screen with a confusing message, or pass after the last item. After each check I am adding an assertNull on shadowOf(main).getNextStartedActivity(), so each click must start one screen and nothing else. Activities started by the opened screen belong to that screen's shadow and are consumed by follow, so this probably does not trip on screens that forward to another one.

The header comment describes the permission test as a single test that runs only StartApp.host. That is no longer true, so I am rewriting it to mention the later launch, the one-screen-per-item rule, the granted case and the shared exit trap. The comment on the menu loop about follow returning the last screen stays accurate.

Edge cases: the helper must restore the manager even if the action throws something other than an exit, which the finally block does. It returns null only on a normal return, so an unexpected runtime exception still propagates and fails the test loudly. The new test uses the same request code and permission string as the refusal test. That way the only difference between the two is the grant result, which is exactly what the pair should pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks the app as the launcher starts it through StartApp. The launcher lands on MainAct with
  * its default make, link type and button text bound. Choosing a make on MainAct saves it and loads
- * that make's command table, and each of four menu items opens its own screen. Refusing the
- * storage permission shows a message and ends the process; that test runs only StartApp.host and
- * builds the launcher itself so it can call onRequestPermissionsResult directly.
+ * that make's command table, which a later launch still shows, and each of four menu items opens
+ * exactly one screen of its own. Refusing the storage permission shows a message and ends the
+ * process, while granting it does neither; those tests run only StartApp.host and build the
+ * launcher themselves so they can call onRequestPermissionsResult directly, with System.exit
+ * trapped by a helper that reports the status it was called with.
  */
 package com.garnovex.totalStationServer;
 
@@ -30,13 +32,16 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartTest {
+
+    private static final String[] STORAGE_PERMISSION = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Test
     public void launcherOpensMainActWithItsScreenBound() throws Exception {
@@ -58,6 +63,9 @@
         assertEquals(ControlDataSourceGlobalUtil.CURRENT_SELECT_DEVICE_LEICA, ProgramConfigWrapper.GetInstance(main).getCurentSelectMode());
         // the command table of that make, from the database the app ships
         assertEquals(GlobleCommandManager.mAllCommand.get(0).get(0), GlobleCommandManager.GetInstance().getCommandRequestDistance());
+        // A new launch reads the saved make back, so the choice outlives the screen it was made on.
+        Activity again = StartApp.launch(null);
+        assertEquals(main.getString(R.string.ConnectTypeLEIKA), MainActLink.text(again, R.id.textviewSelectModel));
     }
 
     @Test
@@ -73,35 +81,70 @@
             // last, so the check is on the screen that ends up on top.
             Activity screen = StartApp.follow(shadowOf(main).getNextStartedActivity());
             assertEquals(screens[i], screen.getClass());
+            // the click starts one screen and nothing else behind it
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void refusedPermissionShowsItsMessageAndExits() {
+        TotalStationServerActivity launcher = hostedLauncher();
+        // Request code 101 with the storage permission denied is expected to reach
+        // System.exit(0).
+        Integer status = exitStatusOf(() -> launcher.onRequestPermissionsResult(101, STORAGE_PERMISSION,
+                new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals("the refusal must end the process", Integer.valueOf(0), status);
+        // Checked after the exit attempt, so the toast must already have been shown before
+        // System.exit was called.
+        assertEquals(launcher.getString(R.string.permissionsApplyFailed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionNeitherExitsNorShowsTheRefusal() {
+        TotalStationServerActivity launcher = hostedLauncher();
+        // The same request as above, differing only in the grant result.
+        Integer status = exitStatusOf(() -> launcher.onRequestPermissionsResult(101, STORAGE_PERMISSION,
+                new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertNull("granting the permission must not end the process", status);
+        assertFalse(ShadowToast.showedToast(launcher.getString(R.string.permissionsApplyFailed)));
+    }
+
+    private static TotalStationServerActivity hostedLauncher() {
         StartApp.host();
-        TotalStationServerActivity launcher = Robolectric.buildActivity(TotalStationServerActivity.class).setup().get();
+        return Robolectric.buildActivity(TotalStationServerActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception and returns the status it tried to
+     * exit with, or null if the action returned without trying to exit.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission is empty so that installing this manager blocks nothing else, and
         // checkExit throws so the exit call surfaces here with its status instead of ending the
         // test JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status) { throw new ExitAttempt(status); }
         });
         try {
-            // Request code 101 with the storage permission denied is expected to reach
-            // System.exit(0).
-            launcher.onRequestPermissionsResult(101, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            fail("the refusal must end the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            action.run();
+            return null;
+        } catch (ExitAttempt exit) {
+            return exit.status;
         } finally {
             // Restored in finally so that later tests run under the previous security manager.
             System.setSecurityManager(before);
         }
-        // Checked after the exit attempt, so the toast must already have been shown before
-        // System.exit was called.
-        assertEquals(launcher.getString(R.string.permissionsApplyFailed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Thrown by the trapping security manager in place of an exit; carries the exit status. */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
